The search history panel on the immediate-use search screen always builds a chip for every stored entry, and it always cuts chip text at 12 characters. A screen with little room cannot keep a long history from taking over the layout. A screen with more room cannot show longer place names in full. The host should be able to choose how many history chips appear and how many characters each chip shows, including "no limit" for either. The defaults must stay exactly as they are, and stored history must not change.

Right now showSearchHistoryUI clears flHistory, reads the list from mSearchHistoryUtil and loops over all of historyList.size() entries. Each entry becomes a TextView chip. The only tuning anywhere in the view is MAX_NAME_LENGTH. It is a private, non-final int set to 12, and no code ever changes it. So the view has two fixed display policies, every item and 12 characters, and the hosting activity cannot adjust either one. The activity only finds the view, calls showSearchHistoryUI, registers a click listener and calls updateSearchHistory with the search text.

The cause is plain. Both limits are fixed inside the view, and there is no public way to reach them. MAX_NAME_LENGTH is already a field and not a literal, which points to the natural fix: expose it. The chip count needs its own field, set the same way. I am treating the two as one feature, controlling how much history the panel shows, because a host that wants to fit the panel into a given space will usually want to set both.

I keep the existing field name MAX_NAME_LENGTH, even though its capitals make it look like a constant. It is private, so renaming it would be harmless. Keeping it keeps the change focused, and the field comment already describes it. Next to it I add mMaxDisplayCount, in the file's usual m-prefix style for mutable state. Both fields get plain setters and getters after setOnHistoryItemClicKListener, with Javadoc in the same mixed style as updateSearchHistory. I also add one public constant, NO_LIMIT, equal to 0, so callers have a name for "unlimited".

For "unlimited" I chose to treat any value below 1 as no limit, rather than throwing on zero or negative numbers. A chip count of zero would leave the title row visible with nothing under it, and a name length of zero would produce chips that read only "...". Neither is useful, so mapping both to "no limit" is the least surprising choice. It also means the new count field can default to NO_LIMIT, which gives the current "show everything" behaviour for free. MAX_NAME_LENGTH keeps its default of 12, so a caller that sets nothing sees no difference.

Another option was to have the setters rebuild the chips right away. I am not doing that. The header comment already says updateSearchHistory only writes storage and that showSearchHistoryUI must run again before a change appears, so the view's model is explicit rebuilds. An automatic rebuild would also reach into flHistory from a setter. That field is only set in onFinishInflate, so the setter would depend on inflation order, as showSearchHistoryUI already does. Instead, both settings take effect at the next showSearchHistoryUI, and I say so in the file header comment.

In showSearchHistoryUI I compute displayCount as historyList.size() and lower it to mMaxDisplayCount only when the limit is positive and smaller. The loop then runs to displayCount. The null-or-empty branch is unchanged, so the title is hidden exactly when it is now. In the non-empty branch a positive limit is at least 1, so at least one chip always accompanies the visible title. The limit takes items from the start of the list in the order getSearchHistory returns them. That order is probably most recent first, but that depends on the util and still has to be checked. Items beyond the limit stay in storage. Only their chips are skipped, and delete-all still clears everything through deleteAllHistoryItem.

The truncation check in addSearchHistoryItem gains a guard: it truncates only when MAX_NAME_LENGTH > 0 and name.length() > MAX_NAME_LENGTH. The substring and "..." suffix are unchanged. The click handler still reads the full name from the HistoryItem in the tag, so the listener keeps getting untruncated names however the chip text is cut. I update the Chinese inline comment, which names 12 as fixed, and the field's Javadoc, so neither describes a fixed cut-off any more.

Some examples with concrete values. A stored name of 15 characters, with no setter called, still shows its first 12 characters plus "...". After setMaxNameLength(20), the next showSearchHistoryUI shows all 15 characters without a suffix. After setMaxNameLength(NO_LIMIT) or setMaxNameLength(-3), the name is also shown in full. For counts: with 8 stored items, the panel builds 8 chips both today and with the default NO_LIMIT. After setMaxDisplayCount(5), it builds 5 chips and the title row is visible. After setMaxDisplayCount(20), it builds 8, because the limit only lowers the count and never raises it.

Nothing else has to change. updateSearchHistory still writes only to storage. The stored format is untouched, because both limits live only in the view. The listener interface and its misspelled names stay exactly as the activity uses them. The delete dialog flow is unchanged.

A test should pin these points down. The defaults give every item and 12-character truncation. A positive count smaller than the list caps the number of chips in flHistory, and a count larger than the list has no effect. Zero and negative values for either setter mean "no limit". A truncated chip still passes the full mName to the click listener. A setter called after chips are shown only takes effect on the next showSearchHistoryUI.

@@ -5,7 +5,9 @@
  * showSearchHistoryUI rebuilds the chips from storage, and tapping a chip hands the item's full
  * stored name to the registered listener. updateSearchHistory only writes to storage, so
  * showSearchHistoryUI has to run again before the change appears. The delete icon asks for
- * confirmation, then clears storage, removes the chips and hides the title row.
+ * confirmation, then clears storage, removes the chips and hides the title row. The host may
+ * cap how many chips are built and how many characters each chip shows; both settings take
+ * effect at the next showSearchHistoryUI.
  */
 package com.wm.travel.ui.view;
 
@@ -42,10 +44,22 @@
     private RelativeLayout rlHistoryTitle;
     private ImageView ivDelete;
     /**
-     * Cut-off for chip text: a 15-character name shows its first 12 characters plus "...", while
-     * the item in the tag keeps the full name.
+     * Value for either display limit that means no limit at all.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Cut-off for chip text: with the default of 12, a 15-character name shows its first 12
+     * characters plus "...", while the item in the tag keeps the full name. NO_LIMIT or any
+     * value below 1 shows names untruncated.
      */
     private int MAX_NAME_LENGTH = 12;   //历史纪录最大显示字数
+
+    /**
+     * Most chips built per showSearchHistoryUI, taken from the start of the stored list. NO_LIMIT
+     * or any value below 1 shows every stored item, which is the default.
+     */
+    private int mMaxDisplayCount = NO_LIMIT;
 
     /**
      * May stay null; chip taps are then ignored.
@@ -101,7 +115,12 @@
             rlHistoryTitle.setVisibility(GONE);
         } else {
             rlHistoryTitle.setVisibility(VISIBLE);
-            for (int i = 0; i < historyList.size(); i++) {
+            // Items beyond the display limit stay in storage; they are only left without a chip.
+            int displayCount = historyList.size();
+            if (mMaxDisplayCount > 0 && mMaxDisplayCount < displayCount) {
+                displayCount = mMaxDisplayCount;
+            }
+            for (int i = 0; i < displayCount; i++) {
                 ImmediateSearchHistoryUtil.HistoryItem item = historyList.get(i);
                 TextView tv = new TextView(getContext());
                 // The whole item goes into the tag so the click handler can recover the
@@ -125,6 +144,32 @@
 
     public void setOnHistoryItemClicKListener(OnHistoryItemClicKListener listener) {
         mOnHistoryItemClicKListener = listener;
+    }
+
+    /**
+     * 设置最多显示的历史条数
+     *
+     * @param maxDisplayCount chips built per showSearchHistoryUI; NO_LIMIT or below 1 shows all
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * 设置每条历史最多显示的字数
+     *
+     * @param maxNameLength characters kept before "..." is appended; NO_LIMIT or below 1 keeps the whole name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        MAX_NAME_LENGTH = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return MAX_NAME_LENGTH;
     }
 
 
@@ -146,8 +191,8 @@
         markerParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.wm_x24);
         markerParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.wm_x12);
         markerParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.wm_x12);
-        //1、超过12个字截取12个字
-        if (name.length() > MAX_NAME_LENGTH) {
+        //1、超过MAX_NAME_LENGTH个字截取MAX_NAME_LENGTH个字（默认12），不大于0时不截取
+        if (MAX_NAME_LENGTH > 0 && name.length() > MAX_NAME_LENGTH) {
             name = name.substring(0, MAX_NAME_LENGTH) + "...";
         }
         historyItem.setText(name);
